The parts summary under the health verdict only counts failing parts that are DOWN or DEGRADED. A failing part with any other status is silently left out. The summary can then understate how many parts are failing. If every failing part has such a status and there are no expected or healthy parts, the summary line is drawn with no counts at all.

Every failing part should be counted exactly once. Parts that are neither down nor degraded should get their own "other" count, shown after degraded and before expected.

Today the summary section builds four counts and keeps only those above zero. Down and degraded come from two separate loops over `failing`, each of which compares `getStatus()` with a single status. Expected and up are just `expected.size()` and `healthy.size()`. The existing comment says it plainly: a failing entry whose status is neither DOWN nor DEGRADED adds to neither count. Those entries are in the failing list, yet they never reach the line the user reads.

This has two visible effects. The first is undercounting. Take a failing list with one DOWN entry and two entries of some third status, an empty expected list and three healthy entries. The current lines produce down 1, degraded 0, expected 0 and up 3. The filter keeps only the down and up pairs. The two other failing parts vanish, even though the summary bar drawn just above is given the same `parts` and probably shows them.

The second effect is an empty line. The section is entered whenever any of the three lists is non-empty and `unknown` is false. Suppose `failing` holds only entries of a third status and the other two lists are empty. The branch is entered, but all four counts are zero, so `nonZeroCounts` is empty. `s5.m_2.v0` joins nothing, and what gets drawn under the "health-parts-summary" tag is probably just an empty string. The card reserves a text row and says nothing in it.

The cause is that the counting is built around the two statuses the card knows about, not around the list it is summarising. The fix is to partition `failing`: each entry lands in exactly one of three buckets, and the buckets always add up to `failing.size()`.

I am going to fold the two loops into one private static helper in this class. It walks `failing` once and returns the down, degraded and other counts as an int array. DOWN goes to down, DEGRADED goes to degraded, and everything else goes to other. I keep the existing overflow idiom, where an increment that wraps below zero calls `x1.c_2.Y()`, in all three branches. That preserves what the current loops do for the two counts they already produce.

A helper is better here than a third copy of the loop. A third loop would need a negated double comparison, and it would read `failing` three times. Worse, it would keep the fragile shape where each bucket decides independently whether it owns an entry. With one if/else-if/else chain, exclusivity is structural: an entry cannot be counted twice or zero times.

I considered labelling each extra status by its own name. That would need me to know which statuses the enum declares, and a name like UP inside `failing` would clash with the existing "up" pair built from `healthy`. One "other" bucket is honest and cannot collide.

An entry whose `getStatus()` returns null also falls into other, because it matches neither comparison. Today such an entry is dropped, so counting it is consistent with the goal that every failing part is counted once.

The new pair is built with `new r5.j_2(count, "other")`, just like the existing pairs. The int is boxed to an Integer as before, so the filter's cast to `Number` and `intValue()` work unchanged. It is placed in the array passed to `s5.l_2.U` between degradedCount and expectedCount. Kept pairs then read down, degraded, other, expected, up. Failure-like counts stay together ahead of the benign ones, and the order of the existing four pairs is unchanged relative to each other.

Rendering each pair is still left to `q2.x_2(28)`, so the new pair is formatted like its neighbours. Nothing about the separator, the tag, the style or the colour changes.

Taking the first example again, the new lines give down 1, degraded 0, other 2, expected 0 and up 3. The kept pairs are down, other and up, in that order. In the second example (only third-status failing entries, say two of them), the new lines give other 2. The line now carries that single pair instead of being empty.

Cards where every failing entry is DOWN or DEGRADED are unaffected. The other count is zero, the filter drops it, and the line comes out exactly as today. The branch condition, the summary bar call, the "Showing N of M parts" line and everything after the parts branch are untouched.

Two comments become false and need mending. The one above the loops, which says non-DOWN, non-DEGRADED entries add to neither count, is replaced by a note saying every failing entry is counted exactly once. The one describing the order of kept pairs gains "other" in its place. It also now states that the line cannot be empty when it is drawn: at least one list is non-empty, and each entry of each list now feeds some count.

A test should pin down these cases. A failing list of one DOWN, one DEGRADED and one entry of another status, with empty expected and healthy lists, should give a summary with down, degraded and other pairs in that order. A failing list with only other-status entries should give a non-empty "health-parts-summary" text. A card with only DOWN and healthy entries should render the same summary as before, with no "other" pair. It is also worth checking that the three tally values always sum to `failing.size()`.

@@ -174,24 +174,13 @@
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 16), $composer);
                 HealthScreensKt.statusSummaryBar(parts, $composer, 0);
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), $composer);
-                int down = 0;
-                // Only entries in failing are counted. A failing entry whose status is neither
-                // DOWN nor DEGRADED adds to neither count.
-                for (Object it : failing) {
-                    // The < 0 test is true only when the count wraps past Integer.MAX_VALUE, and
-                    // only then is x1.c_2.Y() called.
-                    if (((HealthComponent) it).getStatus() == HealthStatus.DOWN && ++down < 0) {
-                        x1.c_2.Y();
-                    }
-                }
-                r5.j_2 downCount = new r5.j_2(down, "down");
-                int degraded = 0;
-                for (Object it : failing) {
-                    if (((HealthComponent) it).getStatus() == HealthStatus.DEGRADED && ++degraded < 0) {
-                        x1.c_2.Y();
-                    }
-                }
-                r5.j_2 degradedCount = new r5.j_2(degraded, "degraded");
+                // Every entry in failing is counted exactly once: DOWN entries as down, DEGRADED
+                // entries as degraded, and entries with any other status as other, so a failing
+                // part can no longer drop out of the summary.
+                int[] failingTally = tallyFailing(failing);
+                r5.j_2 downCount = new r5.j_2(failingTally[0], "down");
+                r5.j_2 degradedCount = new r5.j_2(failingTally[1], "degraded");
+                r5.j_2 otherCount = new r5.j_2(failingTally[2], "other");
                 // Expected and up come from list sizes, not from statuses, so entries in those
                 // lists are never checked for DOWN or DEGRADED.
                 r5.j_2 expectedCount = new r5.j_2(expected.size(), "expected");
@@ -202,6 +191,7 @@
                         new r5.j_2[] {
                                 downCount,
                                 degradedCount,
+                                otherCount,
                                 expectedCount,
                                 upCount
                         }
@@ -212,9 +202,11 @@
                         nonZeroCounts.add(it);
                     }
                 }
-                // Kept pairs stay in the order down, degraded, expected, up and are joined by a
-                // middle dot. For example, 2 down, 0 degraded, 0 expected and 5 up leaves only the
-                // down and up pairs. Each pair is turned into text by q2.x_2(28).
+                // Kept pairs stay in the order down, degraded, other, expected, up and are joined
+                // by a middle dot. For example, 2 down, 0 degraded, 0 other, 0 expected and 5 up
+                // leaves only the down and up pairs. Each pair is turned into text by q2.x_2(28).
+                // This branch runs only when some list is non-empty, and every entry of every list
+                // now feeds one of the counts, so at least one pair is always kept.
                 String summaryParts =
                         s5.m_2.v0(
                                 nonZeroCounts,
@@ -405,4 +397,31 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Splits failing into down, degraded and other counts in one pass. Every entry lands in exactly
+     * one slot, so the three counts always add up to failing.size().
+     */
+    private static int[] tallyFailing(ArrayList failing) {
+        int down = 0;
+        int degraded = 0;
+        int other = 0;
+        for (Object it : failing) {
+            HealthStatus status = ((HealthComponent) it).getStatus();
+            // The < 0 tests are true only when a count wraps past Integer.MAX_VALUE, and only
+            // then is x1.c_2.Y() called.
+            if (status == HealthStatus.DOWN) {
+                if (++down < 0) {
+                    x1.c_2.Y();
+                }
+            } else if (status == HealthStatus.DEGRADED) {
+                if (++degraded < 0) {
+                    x1.c_2.Y();
+                }
+            } else if (++other < 0) {
+                x1.c_2.Y();
+            }
+        }
+        return new int[] { down, degraded, other };
+    }
 }
